The folder chooser dialog handles failure badly in two situations. When the folder tree cannot be set up, the only trace is a stack trace on the console, and the user faces a dialog with no tree and no explanation. When OK is pressed, whatever path the tree reports is taken as the result, even if there is none or it is not a folder path on a drive or network share. The user should be told in the dialog why the tree is missing, and OK should refuse an unusable selection, say why and let the user choose again.

There are two weak spots, and both come from the dialog keeping a problem to itself. During construction, any exception is caught and answered with printStackTrace alone. On OK, the value of chooser.getSelectedPath goes straight into selectedPath and super.onOk runs, with no look at what the value is. In both cases the code has what it needs to tell the user something, and does not.

Take the construction case first. Suppose setup throws an IllegalStateException with the message "no drives". Today the stack trace goes to the console, construction carries on, and the content panel has no working tree in it. OK is disabled during construction, so all the user can do is give up without knowing why. With the change, the panel reads "The folder list could not be loaded." and, on the next line, "java.lang.IllegalStateException: no drives". I keep the stack trace, since it is still the better source for a developer.

I considered a message box for this, but a modal box raised from inside a constructor would block the caller before it even has the dialog object. Rethrowing would turn a dialog that opens today into an exception that callers are probably not prepared for. Putting the text where the tree belongs avoids both. I use a read-only, wrapping JTextArea instead of a label because exception text can be long and a label would cut it off. Appending the exception itself, not just its message, means that an exception without a message still shows its class name.

A half-finished setup needs care. The chooser field can already be assigned when a later step fails, for instance while the PathSelectionListener is being attached. The code after the catch block would then still hand the initial path to a chooser that is not on screen, and that could probably fire a selection and enable OK. So the failure branch returns at once, and the initial path is applied only after a clean setup. If there is no content panel at all, there is nowhere to put the text, and the stack trace remains the only sign.

The OK case is about what leaves the dialog. If getSelectedPath gives null, today null is stored and super.onOk runs, so applyTheme returns the same null it returns when OK was never pressed. If it gives "C:", that string is stored and returned as though it were a folder. Under the new lines both stay in the dialog: null produces "Select a folder first.", and "C:" produces a message that quotes it and asks for a folder on a drive or a network share. "C:\Temp" is stored and passed on exactly as now.

For the test itself I reuse isDrivePath, which exists to accept a drive path or a UNC path with a share part, so there is no second definition of a valid folder to drift away from it. I deliberately do not check that the folder exists through java.io.File. The tree may well list folders of another machine, and a local check would then reject good choices. PathSelectionListener probably already uses a similar rule to enable OK; whether it ever enables OK for something isDrivePath rejects still has to be checked, because such a selection will now be refused.

The candidate path goes into a local variable and reaches selectedPath only once it is accepted. A refused press therefore leaves the stored result untouched, and if the user then cancels, applyTheme does not return the rejected text. The class comment says that onOk stores the chooser's selected path, which is no longer the full story, so it has to describe the refusal and the setup failure too.

A test should override initialize to throw, and assert that construction succeeds and that the content panel holds one text component containing the exception's message. For OK, a stub chooser returning null, an empty string, "C:" and "C:\Temp" in turn should show that only the last changes what applyTheme returns. The message box is modal, so those cases need a way to dismiss it or have to run as a manual check.

@@ -2,8 +2,10 @@
  * Wraps a JWin2008TreeChooser so the user can pick a folder path. Construction stores the title,
  * sets it and disables OK. Then layoutComponents calls initialize to create the chooser with a
  * PathSelectionListener and puts the chooser alone in the content panel. A non-empty initial path
- * goes to chooser.setSearchText. onOk stores the chooser's selected path, which applyTheme returns
- * and which stays null until OK is pressed.
+ * goes to chooser.setSearchText. If the setup fails, the content panel shows the reason instead.
+ * onOk stores the chooser's selected path only if isDrivePath accepts it, and otherwise reports the
+ * problem and leaves the dialog open. applyTheme returns the stored path, which stays null until OK
+ * is pressed with a valid selection.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -13,7 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +70,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showSetupError(e);
+
+			// The chooser may exist without being on screen, so it gets no initial path.
+			return;
 		}
 		
 		// Skipped when the chooser was not created or the path is empty, as with the two-argument
@@ -94,6 +102,26 @@
 		chooser.addSelectionListener(new PathSelectionListener(this));
 	}
 	
+	// Shows why the chooser is missing in the place where it would have been
+	private void showSetupError(Exception e)
+	{
+		JPanel contentPanel = getContentPanel();
+
+		if (contentPanel == null)
+		{
+			return;
+		}
+
+		JTextArea errorText = new JTextArea("The folder list could not be loaded.\n" + e);
+
+		errorText.setEditable(false);
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+
+		contentPanel.removeAll();
+		contentPanel.add(errorText, BorderLayout.CENTER);
+	}
+
 	// Accepts a drive path such as "C:\..." or a UNC path with a share part
 	protected boolean isDrivePath(String path)
 	{
@@ -132,7 +160,24 @@
 	
 	protected void onOk()
 	{
-		selectedPath = chooser.getSelectedPath();
+		String path = chooser.getSelectedPath();
+
+		// Only a folder path may leave the dialog. Anything else is reported and can be corrected.
+		if (path == null || !isDrivePath(path))
+		{
+			String message = "Select a folder first.";
+
+			if (path != null && path.length() > 0)
+			{
+				message = "\"" + path + "\" is not a folder path.\n"
+					+ "Select a folder on a drive or a network share.";
+			}
+
+			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		selectedPath = path;
 		super.onOk();
 	}
 
